ShareColumnViewModel only works for a single call of loadGroupColumns. A second call on the same instance adds its columns to those of the first, continues counting where the first load stopped, and publishes old and new rows together. If the first load is still running, both loads write into the same lists. Make loadGroupColumns safe to call again at any time: each call should show exactly the columns it was given, late responses from an earlier call should have no effect, and a repeated call without any column that has topics should leave the screen empty. A first call should behave as it does now.

The state of a load lives in the view model itself. The counter index and the lists columns and groupColumns carry progress from one onResult to the next, and nothing sets them back. loadGroupColumns adds the columns it accepts to groupColumns, whatever that list already holds, and index is only ever incremented. The class therefore assumes that loadGroupColumns runs once per instance.

That assumption is weak for a ViewModel. ShareColumnActivity obtains this one through viewModels, so the same instance comes back when the activity is recreated after a configuration change. If the activity then passes its columns in again, which is probably what onCreate or a refresh would do, the second call meets the leftovers of the first. I still have to check when exactly the activity makes that call, but the class should not depend on the answer.

Eight columns with topics, passed twice, show the effect. By the comment in loadGroupColumns, the first call gets maxIndex 5 and pageSize 2, and index is 6 once the sixth column is handled. The second call brings groupColumns to 16 entries, and maxIndex is 5 again because at most six columns get topics. The first response raises index to 7, which is already past maxIndex, so the second load fetches topics for one column only. Its rows land behind all the rows of the first load.

With the state reset, the second call starts with index 0 and two empty lists. groupColumns holds eight entries, the first response makes index 1, and the chain goes through six columns just as it did the first time. The rows that reach columnsLiveData are those of the second call alone.

Resetting the fields is not enough while a load is still running. Suppose the second call arrives when the request for the third column is pending. Its response would raise the fresh index and append a column of the old load to the new list, and both chains would then advance the same counter. The callback has to find out whether it still belongs to the current load before it touches anything, so the check goes in front of index++ and returns early.

I use a number for this, loadId, which goes up with each call of loadGroupColumns. loadColumnTopics copies it into a local value when it builds the request, and onResult compares that copy with the field. The chained call for the next column is made only by a callback that has passed the check, so it picks up the right number without a new parameter. The signature of loadColumnTopics stays as it is, which matters because the function is public.

Cancelling the pending request through RequestTagHandler would be the other obvious way. It would save a little traffic, but a response that is already on its way to the listener could probably still arrive, so the check would be needed anyway. I therefore rely on the check alone and let an outdated response be dropped. At most one such request exists per abandoned load, because each load sends its requests one after another.

Clearing the two lists in place looks simpler than replacing them, but it would be wrong here. groupColumnsLiveData receives the groupColumns object itself, not a copy, and columnsLiveData receives the columns list in the same way. Calling clear() would empty a list that an adapter may be displaying, without any notification to that adapter. A new load therefore gets new ArrayList instances, and the lists published earlier stay as they were. For this the two properties become var with a private setter, so outside code can still read them and still cannot assign them.

On a first call I keep the lists that the instance was created with. Code that picked up viewModel.columns before the load began would otherwise be left holding a list that never fills. startOver therefore replaces the lists only if groupColumns already has entries, and it returns that fact, because loadGroupColumns needs it for the empty case. When groupColumns is empty, no load has got going through loadGroupColumns since the last reset, so index and maxIndex need no reset either.

The empty case needs a decision. Today, if the very first call contains no column with topicsCount above 0, the function returns and publishes nothing, and I keep that. If such a call follows one that did have columns, returning silently would leave the old columns on screen although the view model has dropped them. In that situation both LiveData objects get an empty list. An observer that reads the first element without checking the size would have to be looked at, since it could not have received an empty list from loadGroupColumns before.

Filtering goes into a local list before anything is reset. One reason is that a caller may pass groupColumns itself in order to refresh. Under the present loop that means adding to a list while iterating over it, which ends in a ConcurrentModificationException as soon as one column is accepted. With the separate list, the input is read completely first, and startOver then puts a different list in its place. The other reason is that a wrong element type fails at the cast before the running load is disturbed. The variable first, which is set but has no effect in that loop, disappears with the rewrite.

I assume that loadGroupColumns and onResult run on the same thread, probably the main thread. index and the lists are unsynchronised today and already need callbacks that do not overlap, and loadId adds no stronger requirement than a restart itself brings. If the request layer delivers results on another thread, the check and the writes after it would need a lock, so this should be confirmed.

A test should replace the request layer with one that hands over responses on demand. It should load eight columns twice and expect the second published list to contain only the second set, with index at 6 again and the first published list unchanged. It should also start a second load while a response is pending, deliver that response late, and find index and columns untouched. Further cases are an empty second call, which publishes two empty lists, an empty first call, which publishes nothing, and a call that passes groupColumns back in.

@@ -4,7 +4,9 @@
  * size, then calls loadColumnTopics on the first one. Each response appends a title row, the topic
  * rows and a bottom row, then requests the next column until maxIndex is passed. The counter index
  * and the lists columns and groupColumns carry progress between these callbacks, and
- * columnsLiveData gets the whole list once at the end.
+ * columnsLiveData gets the whole list once at the end of a load.
+ * loadGroupColumns may be called again at any time. Each call starts over with lists of its own,
+ * and a response that belongs to an earlier call is dropped.
  */
 package app.viewmodel
 
@@ -21,12 +23,22 @@
     val columnsLiveData = MutableLiveData<ArrayList<ShareColumnBean>>()
     val groupColumnsLiveData = MutableLiveData<ArrayList<GroupColumnPO>>()
 
-    var index = 0 //内部计数，请求结束后++
+    var index = 0 //内部计数，请求结束后++，重新加载时归零
     var maxIndex = 0
         private set
 
-    val columns = ArrayList<ShareColumnBean>() //加载完，发布给UI线程
-    val groupColumns = ArrayList<GroupColumnPO>()
+    // Both lists belong to the current load. A repeated load replaces them instead of clearing
+    // them, because observers may still hold the lists that were posted before.
+    var columns = ArrayList<ShareColumnBean>() //加载完，发布给UI线程
+        private set
+    var groupColumns = ArrayList<GroupColumnPO>()
+        private set
+
+    /**
+     * Number of the current load. Each request remembers the number it was sent under, so that a
+     * response arriving after a newer load has begun can be recognised.
+     */
+    private var loadId = 0
 
     /**
      * This is the number of topics requested per column; loadGroupColumns overwrites it before the
@@ -34,20 +46,27 @@
      */
     private var pageSize = 6
 
-    // Keeps only columns that have topics, then starts loading their topics
+    // Keeps only columns that have topics, then starts loading their topics. A repeated call
+    // abandons the previous load and shows only the columns it was given.
     fun loadGroupColumns(data: List<*>) {
-        var first = true
+        // Filtered into a separate list before the reset, since data may be groupColumns itself.
+        val columnsWithTopics = ArrayList<GroupColumnPO>()
         data.forEach {
             val column = it as GroupColumnPO
             if (column.topicsCount > 0) {
-                groupColumns.add(column)
-                if (first) {
-                    first = false
-                }
+                columnsWithTopics.add(column)
             }
         }
 
+        val replacesColumns = startOver()
+        groupColumns.addAll(columnsWithTopics)
+
         if (groupColumns.size == 0) {
+            // Nothing to load. Columns of an earlier call must not stay on screen, though.
+            if (replacesColumns) {
+                groupColumnsLiveData.postValue(groupColumns)
+                columnsLiveData.postValue(columns)
+            }
             return
         }
         groupColumnsLiveData.postValue(groupColumns)//设置列表数据
@@ -60,11 +79,18 @@
         loadColumnTopics(groupColumns[0])
     }
 
-    //内部有循环调用自身，直到加载完成
+    //内部有循环调用自身，直到加载完成，或被新的加载取代
     fun loadColumnTopics(groupColumnPO: GroupColumnPO) {
+        val requestLoadId = loadId
         val request = GetGroupColumnTopicsRequest.Builder(groupColumnPO.groupId, groupColumnPO.id,
                 object : GetGroupColumnTopicsRequest.Listener() {
                     override fun onResult(result: ApiResult, respData: GetGroupColumnTopicsRequest.RespData?) {
+                        // A newer load owns index and the lists now, so this response is dropped
+                        // and its chain ends here.
+                        if (requestLoadId != loadId) {
+                            return
+                        }
+
                         // index goes up before the check below, so after column k is handled it
                         // equals k+1 and names the next column to request.
                         index++
@@ -124,7 +150,25 @@
                     }
                 }).apply { count = pageSize }.build()
 
-        // Results come back in onResult above, which chains the request for the next column.
+        // Results come back in onResult above, which chains the request for the next column as
+        // long as no newer load has begun.
         RequestTagHandler.sendRequest(this, request)
     }
+
+    /**
+     * Abandons the current load, if there is one, and prepares the state for the next.
+     * Returns true if there were columns of an earlier load to replace. On a first load the
+     * initial lists are kept.
+     */
+    private fun startOver(): Boolean {
+        loadId++
+        if (groupColumns.size == 0) {
+            return false
+        }
+        index = 0
+        maxIndex = 0
+        columns = ArrayList()
+        groupColumns = ArrayList()
+        return true
+    }
 }
